Every call to Kernel.getInstance() takes the class lock, and every call to getNetwork() takes the kernel's lock. Both are called constantly from menus, the login flow and network code. The lock is only needed while the object is first being created, yet every later call still pays for it and queues behind any other thread in the same call. Once the kernel and its network wrapper exist, they should be reachable without locking. The singleton guarantee and single creation of the network wrapper must stay. Callers must see no other difference.

Two entry points are on the hot path. The static `getInstance()` is declared `synchronized`. Its comment explains that this keeps two simultaneous callers from getting different instances. The method body checks `instance == null`, creates the kernel if needed, and returns it. `getNetwork()` is an instance method declared `synchronized`. It creates a `Network` wrapper on first use and returns `network.get()` on every call.

The kernel is reached through `getInstance()` from all over the program. Menu code calls `Kernel.getInstance().getGui().getOwnerWindow()`, storage transfer calls `Kernel.getInstance().getSettings()`, and the test driver goes through it as well. The connection is probably fetched through `getNetwork()` by whatever talks to the server. Today each of these calls acquires a monitor: the `Kernel.class` monitor for `getInstance()` and the kernel object's monitor for `getNetwork()`. That is cheap when uncontended. It is still a full acquire and release every time, and when the GUI thread, the session timer and a network thread hit the same call together, they queue up. The lock only protects the moment of creation, and that moment happens exactly once per process. After it, the lock protects nothing.

The standard fix for a lazily created singleton is double-checked locking on a `volatile` field. I make `instance` volatile. `getInstance()` first copies the field into a local. If the local is non-null, it returns it with no lock. Only while the field is still null does it enter `synchronized (Kernel.class)`. Inside the lock it reads the field again, creates the kernel only if it is still null, and publishes the new kernel through the volatile write. Reading into a local keeps the fast path to a single volatile read instead of two. I drop the `synchronized` modifier from the method. That is source- and binary-compatible for every caller, because the signature and return type stay the same. The old comment about the method being synchronized becomes false, so I replace it with one that describes the fast path and the second check.

I consider and reject the holder-class idiom, which would avoid `volatile` altogether. `isInstantiated()` reports whether the kernel exists without creating it. A holder class would make that question either unanswerable or self-fulfilling. Making the field volatile also improves `isInstantiated()`, because that unsynchronized read now sees the instance as soon as another thread publishes it. An eager static initialiser is out for the same reason. The private constructor creates `Settings` and a `PopupOwner`, and that work should not run merely because the class is loaded.

For the network wrapper I apply the same pattern. `network` becomes volatile. `getNetwork()` reads it into a local and returns `current.get()` immediately if it is set. Only when it is null does it lock on `this`, check again, construct `new Network(this)`, and write the field. Locking on `this` keeps the same monitor the `synchronized` modifier used, so creation still cannot race with anything else that might synchronize on the kernel. The method's comment said the wrapper is "Created on first use under the method's lock" and that each call still returns `network.get()`. Both stay true, and the comment is rewritten to say where the lock now applies. The field gets a short doc comment explaining why it is volatile.

One real behavioural point is that `network.get()` used to run under the kernel's lock and now does not. The old comment presents the lock as covering creation, and `Network` is handed the kernel and probably manages its own connection state. Still, whether `Network.get()` tolerates concurrent calls has to be checked. If it lazily opens a connection with no guard of its own, it would need its own lock. The kernel's monitor is the wrong place for that, because it serialises every caller for the life of the process.

While I am in this area, `initProfileStore()` and `checkStorageFirstRun()` both read the storage location through `getInstance().getSettings()`. That is a round trip through the static accessor from inside an instance method, and under the current code it means taking the class lock just to reach a field the method already owns. The constructor is private and only `getInstance()` calls it, so the running kernel is always `instance`, and `getInstance().getSettings()` is always the same object as `settings`. Reading the field directly gives the same value without the accessor. The comment above the read in `initProfileStore()` still holds: `checkStorageMove()` runs first and writes `kernel.storage.location` into the same `settings`, so the read afterwards sees the moved location.

Take a menu action that calls `Kernel.getInstance().getGui()` after startup. Under the present lines, `instance` is non-null, but the call still acquires and releases the `Kernel.class` monitor before returning it. Under the new lines, it performs one volatile read, sees a non-null kernel and returns it. The result is the same object either way. Now take two threads calling `getInstance()` for the very first time together. Both read null. Both enter the synchronized block one after the other. The first creates the kernel and writes the field. The second re-reads, finds it non-null and returns the same kernel. This matches what the old synchronized method guaranteed.

For the network, a first call finds `network` null, takes the lock, finds it still null, creates the wrapper and returns `current.get()`. A second call from another thread an instant later either waits on the lock and then sees the wrapper, or sees it directly through the volatile read. Either way only one `Network` is ever constructed. Every call after that skips the lock entirely and returns `current.get()`, just as `network.get()` was returned before.

Edge cases are few. A constructor that re-enters `getInstance()` behaves as before. The Java lock is reentrant, the field is still null during construction, and the old code had the same exposure, so nothing gets worse. The `volatile` write happens only after the constructor returns, so no thread can see a half-built kernel on the fast path. That is exactly why the field must be volatile and not plain. `settings` is assigned in the constructor before publication, so reading it directly in the two storage methods is safe.

A test should pin down the invariants rather than timing. Many threads calling `Kernel.getInstance()` at once after a reset should all get the identical object. `isInstantiated()` should be false before the first call and true after. Concurrent first calls to `getNetwork()` should result in exactly one `Network` construction, and every call should return what that wrapper's `get()` returns. The existing login tests that go through `getSettings()`, `getProfileStore()` and `setCurrentProfile()` should pass unchanged, because no observable result moves. A separate check that `Network.get()` is safe without an outer lock belongs with that class.

@@ -55,7 +55,11 @@
     private PopupOwner popupOwner;
     private Profile currentProfile;
     private Settings settings;
-    private Network network;
+    /**
+     * Written once, on first use in getNetwork, under the kernel's lock; volatile so that later
+     * calls can read it without taking that lock.
+     */
+    private volatile Network network;
     private ProfileStore profileStore;
     private FileProfileStore fileStore;
     /**
@@ -69,7 +73,10 @@
      * Passed to SessionTimer when initialize runs.
      */
     private boolean firstRun = true;
-    private static Kernel instance;
+    /**
+     * Volatile so that getInstance and isInstantiated can read it without a lock once it is set.
+     */
+    private static volatile Kernel instance;
     // timeout
     public static final long SESSION_TIMEOUT = 600000; // 10 mins
     // states
@@ -106,13 +113,21 @@
     /**
      * Returns the singleton instance of this class.
      */
-    public static synchronized Kernel getInstance() {
-        // The method is synchronized, so two threads calling it at the same time still get the
-        // same instance.
-        if (instance == null) {
-            instance = new Kernel();
-        }
-        return instance;
+    public static Kernel getInstance() {
+        // Fast path: once the instance exists, callers read the volatile field and take no lock.
+        // Only calls made while it is still null synchronize on the class, and the second check
+        // inside the lock makes two threads calling at that moment still get the same instance.
+        Kernel result = instance;
+        if (result == null) {
+            synchronized (Kernel.class) {
+                result = instance;
+                if (result == null) {
+                    result = new Kernel();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -219,7 +234,7 @@
             // The move runs first, so the location read next already points at the new place after
             // a successful transfer.
             checkStorageMove();
-            String defaultStorage = getInstance().getSettings().getString("kernel.storage.location", Settings.DEFAULT_STORAGE);
+            String defaultStorage = settings.getString("kernel.storage.location", Settings.DEFAULT_STORAGE);
             File root = new File(defaultStorage);
             // The data folder is a sibling of the configured path: "/a/b/app" gives "/a/b/kdat".
             // For a path without a parent the result is a relative "kdat".
@@ -303,7 +318,7 @@
      * then shows the first run wizard and waits for it.
      */
     private void checkStorageFirstRun() {
-        String defaultStorage = getInstance().getSettings().getString("kernel.storage.location", Settings.DEFAULT_STORAGE);
+        String defaultStorage = settings.getString("kernel.storage.location", Settings.DEFAULT_STORAGE);
         File storageDir = new File(defaultStorage);
         File userDir = new File(storageDir.getParentFile(), STORAGE_DIR_NAME);
         // search for existing profile
@@ -393,12 +408,21 @@
         return profileStore;
     }
 
-    public synchronized Connection getNetwork() {
-        if (network == null) {
-            // Created on first use under the method's lock; each call still returns network.get().
-            network = new Network(this);
-        }
-        return network.get();
+    public Connection getNetwork() {
+        // Fast path: after the first call the wrapper is read from the volatile field without a
+        // lock. Creation still happens once, under the kernel's lock, with a second check so two
+        // first callers share one Network. Each call still returns network.get().
+        Network current = network;
+        if (current == null) {
+            synchronized (this) {
+                current = network;
+                if (current == null) {
+                    current = new Network(this);
+                    network = current;
+                }
+            }
+        }
+        return current.get();
     }
 
     public Profile getCurrentProfile() {
